On the Protect notifications onboarding screen, the view state says nothing while the request to turn on email features is running, so the screen cannot show progress or block a second tap. The state should report that the request is running and stop reporting it however the request ends.

Today handleEnableSubscriptions launches a coroutine, builds UpdateProfileParams and calls profileRepository.updateActiveProfile, and the only trace of that work is the returned Job. ViewState carries the texts and settingsModal, but nothing about the update. A screen that renders from state therefore looks the same before, during and after the request. The caller can join the Job, but it then has to track progress itself, and a view that is recreated midway has no state to read it from.

I want the progress to live in ViewState, next to everything else the screen renders. A new Boolean, isEnablingSubscriptions, defaults to false and goes last in the constructor, so code that builds a ViewState without it keeps working. I prefer this to a second observable on the view model, which would split the screen's state in two. Silently dropping a repeated call is another option, but it would change what the returned Job means, so each call still launches its own update and the screen decides whether to disable its button.

The flag has to be cleared in a finally block. If updateActiveProfile throws, or the caller cancels the Job during the update, a plain statement after the call would never run and the button could stay disabled. There is no catch, so a failure propagates from the coroutine as it does now. If two calls overlap, the first to finish clears the flag while the other is still running. I accept that, because the flag exists to let the screen prevent the second tap. The opening comment says state changes only through copies of the language data, so it has to mention the flag too.

For a successful tap, the present function leaves ViewState untouched; with the change, isEnablingSubscriptions goes from false to true before updateActiveProfile is called and back to false once it returns. If updateActiveProfile throws, the flag also ends at false and the exception still escapes. A test should hold the repository call suspended and check for true, then check for false after completion, failure and cancellation, and confirm that title and the other texts are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the notifications onboarding copy once, when the view model is created, and exposes it as
  * view state. It also lets the screen turn on email features for the active profile. State starts
- * from ViewState defaults and changes only through setState copies of the language data.
+ * from ViewState defaults and changes only through setState: copies of the language data, and a flag
+ * that is true while the email features update runs.
  */
 package com.galberia.feature.protect.presentation.onboarding.notifications
 
@@ -31,7 +32,9 @@
         val body: String = "",
         val button: String = "",
         val skipButton: String = "",
-        val settingsModal: Modal = Modal.createDefault()
+        val settingsModal: Modal = Modal.createDefault(),
+        // True while the update started by handleEnableSubscriptions is running.
+        val isEnablingSubscriptions: Boolean = false
     )
 
     init {
@@ -55,12 +58,19 @@
 
     /**
      * Returns the launched Job so the caller can join or cancel the profile update.
+     * The view state reports isEnablingSubscriptions as true during the update, and as false again
+     * once it completes, fails or is cancelled.
      */
     fun handleEnableSubscriptions(): Job = viewModelScope.launch {
         val updateParams = UpdateProfileParams(
             emailFeatures = true,
             shouldShowOnboardingProtect = true
         )
-        profileRepository.updateActiveProfile(updateParams)
+        setState { copy(isEnablingSubscriptions = true) }
+        try {
+            profileRepository.updateActiveProfile(updateParams)
+        } finally {
+            setState { copy(isEnablingSubscriptions = false) }
+        }
     }
 }
